Several small rules in the string utilities are written out by hand more than once. Reading a null string argument as empty text is repeated in trimming, comparison, quoting, left padding, the path delimiter methods and the JSON error. The two quoting methods differ only in their quote mark, and the start and end strips each carry their own guard and scan. The filter text also trims every value twice. State each of these rules once, so that a later correction cannot reach one method and miss its twin. Public signatures and all results must stay exactly as they are.

The same decision keeps coming back in these methods: a null string argument counts as empty text. `emptyOrTrim`, `quoteSimple`, `quoteDouble`, `leftPad`, `AddTrailingDelimiter`, `RemoveTrailingDelimiter` and `formatError` all spell it as a ternary on null. `Equal` reaches the same rule by another route, with an `isEmpty` test on the first argument and a separate return for the second. None of this is wrong today, but a reader has to check each copy to be sure that it says the same thing.

I give that rule one private method, `nullToEmpty`, which returns its argument unchanged, or "" for null. It is private because the class already offers `emptyOrTrim` publicly, and a second public method so close to it would invite callers to pick the wrong one. I cannot simply use `emptyOrTrim` everywhere instead: it also trims, so quoting or padding a value with outer spaces would lose them.

`Equal` then becomes a comparison of two normalised strings. With null and "" the present code enters the first branch and returns `isEmpty("")`, which is true; the new line compares "" with "" and also gives true. With "a" and null the present code evaluates `"a".equals(null)`, which is false, and the new line compares "a" with "", again false. With two non-empty strings both forms are a plain `equals`. I leave `equalsOrNulls`, just below it, alone, because it deliberately keeps null and "" apart, and folding it in would change an answer.

The two quoting methods are the same expression with a different mark: wrap the text and double the mark wherever it occurs inside. I move that into `quoteWith`, which takes the mark as a string. For `L'Aquila`, `quoteSimple` gives `'L''Aquila'` now, and the shared expression gives the same, since it replaces the mark with the mark twice and then adds one at each side. A null text still yields just the two marks. `quoteDouble` leaves single quotes inside the text untouched, as it does today, because only the mark it passes is doubled.

I keep `quoteSimple` and `quoteDouble` as the public names instead of exposing the version that takes a mark. Each name carries a meaning, one for SQL text and one for SQL identifiers, and their comments say so. Other code calls both by name, for instance to build a where clause and to show an invalid database name in a message, so the choice of mark should stay behind those names.

Stripping is the larger duplicate. `stripStart` and `stripEnd` each begin with the same `isEmpty` guard that hands the text back, then run mirrored loops around `isStripped`, and `strip` chains the two. I put the guard and both scans into `stripEnds`, with one flag for each end, and the three public methods only say which ends they want. Two flags are not pretty at a call site, but these calls are all in the class and sit next to each other under names that explain them.

The alternative is to keep the two loops apart and share only the guard, but that saves almost nothing and leaves `strip` cutting an intermediate string. Another is to strip the end by reversing the text and reusing the start scan, which is shorter on paper and harder to read. Tracking `start` and `end` in a single method keeps the work visible and needs just one `substring`.

Take `..pdf.` with "." as the characters to strip. At present `stripStart` advances to index 2 and yields `pdf.`, then `stripEnd` moves its end from 4 to 3 and yields `pdf`. In the shared method `start` reaches 2, `end` goes from 6 to 5, and `substring(2, 5)` is `pdf` as well. When only one end is requested, the other bound never moves, so `stripStart` on the same input still gives `pdf.` and `stripEnd` gives `..pdf`.

The case that needs care is text made only of stripped characters. For `...` the present `strip` gets "" from the first step, and the guard in the second returns it as it is. In the new method the first loop stops at 3, where `start` equals `end`; the second loop requires `end > start`, so it does not run, and `substring(3, 3)` is "". If that second loop still compared with 0, `end` would fall below `start` and `substring` would throw. Null text is returned as null by all three methods, as today.

`join4filter` has a smaller repetition: it calls `emptyOrTrim(value)` to decide whether a value counts, then trims the value again to store it. Keeping the trimmed text in a local does both with one call. The values ` Rossi `, null and two spaces still produce just `Rossi`, because null and blank values both become "" and are skipped. The order of the parts follows the loop, which does not change.

The remaining places only swap the ternary for the shared method. In `leftPad` the length check still works on the normalised value. `AddTrailingDelimiter` still turns null into a lone separator, and `RemoveTrailingDelimiter` keeps its loop condition of length greater than 1, so a path that is only the separator survives. `formatError` still puts an empty message in the JSON when none is given. I do not touch its fallback in the catch branch, which has no message to normalise.

Callers should notice nothing, so tests should pin present results. I would cover `Equal` with every pairing of null, "" and a real value, both quoting methods with null and with their own mark inside the text, and the three strips with null, "", marks at both ends, marks in the middle and text made only of marks. A null `stripChars` deserves a case too, since the comments promise that spaces are removed then. One case each for a null path and a null error message completes the set.

@@ -29,16 +29,20 @@
     /** @return il testo senza spazi iniziali e finali, "" se null */
     @NonNull
     public static String emptyOrTrim(@Nullable String text) {
-        return text == null ? "" : text.trim();
+        return nullToEmpty(text).trim();
+    }
+
+    /** @return il testo invariato, "" se null */
+    @NonNull
+    private static String nullToEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     /**
      * Confronto null-safe in cui null e "" si equivalgono.
      */
     public static boolean Equal(@Nullable String a, @Nullable String b) {
-        if (isEmpty(a))
-            return isEmpty(b);
-        return a.equals(b);
+        return nullToEmpty(a).equals(nullToEmpty(b));
     }
 
     /** @return true se entrambi null o uguali */
@@ -94,8 +98,9 @@
         List<String> parts = new ArrayList<>();
         if (values != null) {
             for (String value : values) {
-                if (!isEmpty(emptyOrTrim(value)))
-                    parts.add(value.trim());
+                String trimmed = emptyOrTrim(value);
+                if (!isEmpty(trimmed))
+                    parts.add(trimmed);
             }
         }
         return join(" ", parts);
@@ -137,19 +142,25 @@
     /** @return il testo tra apici singoli, con gli apici interni raddoppiati (SQL) */
     @NonNull
     public static String quoteSimple(@Nullable String text) {
-        return "'" + (text == null ? "" : text.replace("'", "''")) + "'";
+        return quoteWith(text, "'");
     }
 
     /** @return il testo tra doppi apici, con i doppi apici interni raddoppiati (identificatori SQL) */
     @NonNull
     public static String quoteDouble(@Nullable String text) {
-        return "\"" + (text == null ? "" : text.replace("\"", "\"\"")) + "\"";
+        return quoteWith(text, "\"");
+    }
+
+    /** @return il testo racchiuso tra due mark, con i mark interni raddoppiati */
+    @NonNull
+    private static String quoteWith(@Nullable String text, @NonNull String mark) {
+        return mark + nullToEmpty(text).replace(mark, mark + mark) + mark;
     }
 
     /** @return il testo allungato a sinistra con padChar fino a size caratteri */
     @NonNull
     public static String leftPad(@Nullable String text, int size, char padChar) {
-        String value = text == null ? "" : text;
+        String value = nullToEmpty(text);
         if (value.length() >= size)
             return value;
         return repeat(String.valueOf(padChar), size - value.length()) + value;
@@ -181,29 +192,37 @@
     /** Toglie all'inizio del testo tutti i caratteri presenti in stripChars (spazi se null). */
     @Nullable
     public static String stripStart(@Nullable String text, @Nullable String stripChars) {
+        return stripEnds(text, stripChars, true, false);
+    }
+
+    /** Toglie alla fine del testo tutti i caratteri presenti in stripChars (spazi se null). */
+    @Nullable
+    public static String stripEnd(@Nullable String text, @Nullable String stripChars) {
+        return stripEnds(text, stripChars, false, true);
+    }
+
+    /** Toglie all'inizio e alla fine del testo i caratteri presenti in stripChars (spazi se null). */
+    @Nullable
+    public static String strip(@Nullable String text, @Nullable String stripChars) {
+        return stripEnds(text, stripChars, true, true);
+    }
+
+    /**
+     * Toglie dalle estremità richieste i caratteri presenti in stripChars (spazi se null).
+     * @param atStart se true li toglie all'inizio del testo
+     * @param atEnd se true li toglie alla fine del testo
+     */
+    @Nullable
+    private static String stripEnds(@Nullable String text, @Nullable String stripChars, boolean atStart, boolean atEnd) {
         if (isEmpty(text))
             return text;
         int start = 0;
-        while (start < text.length() && isStripped(text.charAt(start), stripChars))
+        int end = text.length();
+        while (atStart && start < end && isStripped(text.charAt(start), stripChars))
             start++;
-        return text.substring(start);
-    }
-
-    /** Toglie alla fine del testo tutti i caratteri presenti in stripChars (spazi se null). */
-    @Nullable
-    public static String stripEnd(@Nullable String text, @Nullable String stripChars) {
-        if (isEmpty(text))
-            return text;
-        int end = text.length();
-        while (end > 0 && isStripped(text.charAt(end - 1), stripChars))
+        while (atEnd && end > start && isStripped(text.charAt(end - 1), stripChars))
             end--;
-        return text.substring(0, end);
-    }
-
-    /** Toglie all'inizio e alla fine del testo i caratteri presenti in stripChars (spazi se null). */
-    @Nullable
-    public static String strip(@Nullable String text, @Nullable String stripChars) {
-        return stripEnd(stripStart(text, stripChars), stripChars);
+        return text.substring(start, end);
     }
 
     private static boolean isStripped(char c, @Nullable String stripChars) {
@@ -213,14 +232,14 @@
     /** @return il percorso con il separatore finale ("/") aggiunto se manca */
     @NonNull
     public static String AddTrailingDelimiter(@Nullable String path) {
-        String value = path == null ? "" : path;
+        String value = nullToEmpty(path);
         return value.endsWith(File.separator) ? value : value + File.separator;
     }
 
     /** @return il percorso senza i separatori finali ("/") */
     @NonNull
     public static String RemoveTrailingDelimiter(@Nullable String path) {
-        String value = path == null ? "" : path;
+        String value = nullToEmpty(path);
         while (value.length() > 1 && value.endsWith(File.separator))
             value = value.substring(0, value.length() - 1);
         return value;
@@ -245,7 +264,7 @@
     @NonNull
     public static String formatError(int code, @Nullable String message) {
         try {
-            return new JSONObject().put("code", code).put("message", message == null ? "" : message).toString();
+            return new JSONObject().put("code", code).put("message", nullToEmpty(message)).toString();
         } catch (JSONException e) {
             return "{\"code\":" + code + "}";
         }
